Moving the departure date in the flights calendar past the chosen return date leaves a trip that returns before it departs, and applying the calendar passes those dates on to the home criteria. The home criteria also end up that way when the calendar has no return date and they keep an old one. A later departure should take an outdated return date with it, so the trip keeps its length in days. Same-day returns stay valid, and setting the return date first must still work. Syncing shared search criteria should take their dates exactly as given, in one calendar update.

The calendar's departure update copies the current criteria with a new departDate and touches nothing else. Nothing in it compares the new departure with the returnDate already held, so the flow can publish a trip whose return lies before its departure. Every collector of calendarCriteria receives that value as if it were a normal trip.

Take a calendar that holds a departure on 10 June and a return on 17 June. Today updateDepartureDate with 20 June gives a departure on 20 June and a return on 17 June. If applyCalendarCriteriaToHomeCriteria runs next, it forwards both dates, because the return date is not null, and the home criteria receive the same impossible pair. With the new behaviour the same call gives 20 June and 27 June, which keeps the seven days between the two dates, and the apply forwards that pair.

There is a second route to the same result, and fixing the departure update alone does not close it. When the calendar's return date is null, the apply deliberately does not forward it, and the comment there says that the home criteria then keep their previous return date. Suppose the home criteria hold 10 June and 17 June, and a one-way calendar with a departure on 20 June is applied. The home departure becomes 20 June while the old 17 June stays in place. The wrong return date probably goes unnoticed until the user switches the home screen back to a round trip.

I considered clearing the return date whenever the departure passes it. That is simple inside the calendar, but it fails at the apply step, because a null return date is exactly the value that never reaches the home criteria. Clearing in the calendar would therefore turn the first problem into the second. Moving the return date gives a real value that can be forwarded, and it keeps the trip length, which is the part of the old choice that still makes sense after the departure has moved.

The move should happen only when it is needed. If the trip is 10 June to 17 June and the departure becomes 12 June, the return stays on 17 June, as it does now. Shifting the return on every departure change would overwrite a return date that the user picked and that is still possible. I compare calendar days, not full LocalDateTime values, because a return on the departure day is a valid trip even if its time of day is earlier. A moved return date keeps its own time of day.

The return update has to stay without such a check. A caller may set the return date before the departure date it belongs to, and for a moment the pair is then inverted. With 10 June and 17 June in the calendar, a caller that wants 1 June to 3 June may send 3 June as the return first and 1 June as the departure second. If the return update corrected 3 June to fit the old departure, the final trip would be wrong. Left alone, the pair is 10 June and 3 June after the first call, and 1 June and 3 June after the second, which is what happens today. I want the KDoc of updateReturnDate to say this, so that nobody adds the check later for symmetry.

That passing state affects the length calculation. If the calendar holds 10 June and 3 June and the departure then becomes 5 June, the return is still too early, and the days between the old dates are minus seven. Using that number would place the return before the departure again. I limit the length to zero at the lowest, so the return lands on 5 June, the new departure day. A null return date stays null, since there is nothing to move.

For the home criteria I apply the same rule, but only when the calendar has no return date of its own. The previous departure and the return must both come from homeRepository.searchCriteria, because the calendar's departure has already moved by then and the calendar's return is null. They also have to be read before homeRepository.updateDepartureDate runs, otherwise the old trip length is lost. If the home return date can stay, I do not call updateReturnDate at all, so an ordinary one-way apply makes the same update calls as before. The only extra step is the read of searchCriteria.

syncSharedCriteriaWithCalendar needs attention too, because it goes through the three single-field updates. Today, syncing a shared trip of 20 June to 25 June into a calendar with 10 June and 17 June passes through a state with 20 June and 17 June. With the new departure rule that intermediate state would be 20 June and 27 June, a return date that nobody chose. The final values would be right in both cases, but the calendar should not publish a date that the shared criteria do not contain. One copy that sets both dates and the trip type avoids this, and it takes a null shared return date as it is.

The push into the home repository still follows that single write, since the apply reads its values from the calendar flow. For a one-way shared trip on 20 June with no return, the calendar ends with a null return date, while home criteria of 10 June and 17 June end as 20 June and 27 June. Collectors of the calendar now get at most one new value per sync instead of up to three.

The rule itself belongs in one private function used by both the departure update and the apply, so that the calendar and the home criteria cannot drift apart. It needs ChronoUnit from the date library that already provides LocalDateTime. No public signature changes, and the dependency injection module that constructs this repository with the toggler and the two other repositories is unaffected. The header comment says that each update changes one field and that the sync runs three updates, so both statements have to be corrected.

Tests should pin down the move from 17 June to 27 June, the unchanged return for a departure on 12 June, and a departure on 17 June itself, which must leave a same-day trip alone. They should also cover the return-first order, the inverted pair that ends on 5 June, and a null return that stays null. For the apply, a fake home repository should show the moved date in the one-way case and no return update when the home date is still possible. For the sync, the calendar should publish the shared values once. Whether the home repository adjusts dates on its own when its departure changes still has to be checked, though the existing comment suggests that it does not.

@@ -2,9 +2,11 @@
  * Keeps the calendar screen's flight criteria in a state flow, seeded either from the home
  * criteria or from the shared search criteria, depending on the calendar source. The source is
  * read when the repository is built and again on each reset. The update methods each replace the
- * flow value with a copy that changes one field. applyCalendarCriteriaToHomeCriteria pushes the
- * dates and trip type back into the home repository, and syncSharedCriteriaWithCalendar runs the
- * three updates and then that push in a single call.
+ * flow value with a copy that changes one field, except that a departure moved to a day after the
+ * return date takes the return date with it. applyCalendarCriteriaToHomeCriteria pushes the
+ * dates and trip type back into the home repository, with the same rule for a return date that
+ * only the home criteria still hold, and syncSharedCriteriaWithCalendar writes the shared dates
+ * and trip type in one step and then runs that push.
  */
 package com.zaltavia.mobile.flights.repo.impl
 
@@ -18,6 +20,7 @@
 import com.zaltavia.rubin.Toggler
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class FlightsCalendarRepositoryImpl(
     private val toggler: Toggler,
@@ -41,13 +44,26 @@
         calendarCriteria.value = calendarCriteria.value.copy(tripType = toTripType(isRoundTrip))
     }
 
+    /**
+     * When the current return date falls on a day before the new departure, it moves as well, so
+     * that the trip keeps its length in days.
+     */
     override fun updateDepartureDate(date: LocalDateTime) {
-        calendarCriteria.value = calendarCriteria.value.copy(departDate = date)
+        val current = calendarCriteria.value
+        calendarCriteria.value = current.copy(
+            departDate = date,
+            returnDate = alignReturnDate(
+                returnDate = current.returnDate,
+                previousDeparture = current.departDate,
+                newDeparture = date
+            )
+        )
     }
 
     /**
      * A null here clears the calendar's return date, unlike the home repository's departure
-     * update, which ignores null.
+     * update, which ignores null. The date is not checked against the departure date, because a
+     * caller may set the return date before the departure date it belongs to.
      */
     override fun updateReturnDate(date: LocalDateTime?) {
         calendarCriteria.value = calendarCriteria.value.copy(returnDate = date)
@@ -56,10 +72,13 @@
     override fun applyCalendarCriteriaToHomeCriteria() {
         val calendarCriteria = calendarCriteria.value
 
+        // A null return date is not forwarded, so the home criteria keep their previous return
+        // date, for example for one-way, unless the new departure falls on a later day. This has
+        // to be worked out before the home departure date changes.
+        val returnDate = calendarCriteria.returnDate ?: movedHomeReturnDate(calendarCriteria.departDate)
+
         homeRepository.updateDepartureDate(date = calendarCriteria.departDate)
-        // A null return date is not forwarded, so the home criteria keep their previous return
-        // date; for example, one-way with a null return leaves the old home return date in place.
-        calendarCriteria.returnDate?.let { homeRepository.updateReturnDate(date = it) }
+        returnDate?.let { homeRepository.updateReturnDate(date = it) }
 
         // Maps the trip type back to a boolean; in FlightsHomeCriteriaRepositoryImpl this also
         // updates its isRoundTrip flow.
@@ -67,13 +86,17 @@
     }
 
     /**
-     * The three updates must run before the apply so the home repository receives the shared
-     * values; locations, cabin class and passengers in the calendar criteria are left unchanged.
+     * Both dates and the trip type are written in one step, so the shared dates are taken as they
+     * are and never appear mixed with the calendar's old ones. The write must come before the
+     * apply so the home repository receives the shared values; locations, cabin class and
+     * passengers in the calendar criteria are left unchanged.
      */
     override fun syncSharedCriteriaWithCalendar(sharedCriteria: FlightsSharedCriteria) {
-        updateIsRoundTrip(sharedCriteria.isRoundTrip)
-        updateDepartureDate(sharedCriteria.departDate)
-        updateReturnDate(sharedCriteria.returnDate)
+        calendarCriteria.value = calendarCriteria.value.copy(
+            departDate = sharedCriteria.departDate,
+            returnDate = sharedCriteria.returnDate,
+            tripType = toTripType(sharedCriteria.isRoundTrip)
+        )
         applyCalendarCriteriaToHomeCriteria()
     }
 
@@ -123,4 +146,33 @@
      * false maps to OneWay and true to RoundTrip.
      */
     private fun toTripType(isRoundTrip: Boolean) = if (isRoundTrip) TripType.RoundTrip else TripType.OneWay
+
+    /**
+     * The home return date moved to fit [newDeparture], or null when it can stay as it is.
+     */
+    private fun movedHomeReturnDate(newDeparture: LocalDateTime): LocalDateTime? {
+        val homeCriteria = homeRepository.searchCriteria
+        return alignReturnDate(
+            returnDate = homeCriteria.returnDate,
+            previousDeparture = homeCriteria.departureDate,
+            newDeparture = newDeparture
+        ).takeIf { it != homeCriteria.returnDate }
+    }
+
+    /**
+     * Compares days only, so a return on the departure day is kept whatever its time. A return
+     * date that has to move keeps its time of day and the trip length in days; the length counts
+     * as zero when the return date was already before the previous departure.
+     */
+    private fun alignReturnDate(
+        returnDate: LocalDateTime?,
+        previousDeparture: LocalDateTime,
+        newDeparture: LocalDateTime
+    ): LocalDateTime? {
+        val departureDay = newDeparture.toLocalDate()
+        if (returnDate == null || !returnDate.toLocalDate().isBefore(departureDay)) return returnDate
+
+        val tripDays = ChronoUnit.DAYS.between(previousDeparture.toLocalDate(), returnDate.toLocalDate())
+        return departureDay.plusDays(tripDays.coerceAtLeast(0L)).atTime(returnDate.toLocalTime())
+    }
 }
